The codec that reads a Money value from XML repeats itself. The steps for collecting character text are written out twice, once for the value child and once for the currencyMnemonic child. The two child names are spelled as literals both where an element opens and where it closes, and the failure branch at the closing tag tests conditions that are already settled by then. A fix to one copy can easily miss the other. Please remove the repetition and the redundant tests. Decoded results, null handling and error texts must stay exactly as they are.

The codec tracks which child element is open with two flags, inValue and inCurrencyMnemonic, and each child has its own text buffer. In characters() both branches do the same thing: if the buffer is null, create a StringBuilder sized to the chunk, then append the chunk. Only the field differs. The comment explaining why the buffer is created once sits on the value branch alone, so anyone reading the second branch has to work out that the same reasoning applies there.

The names of the children are repeated in a similar way. The literals "value" and "currencyMnemonic" are compared with localName when an element opens and again when it closes. If one spelling drifted from the other, a flag would be set and never cleared, and later text would land in the wrong buffer. Nothing is wrong today, but the two comparisons have to agree and nothing in the code ties them together.

The third awkward spot is the last condition in endElement(), which asks again whether isNull is false and whether instance is null. The whole body already runs under a check that isNull is false, and none of the branches sets that flag, so the first half cannot fail. The second half is settled too: the branch is reached only when a buffer is still missing, and a Money is built only when both are present. The buffers are never set back to null once filled, so a missing buffer means no Money exists yet. A reader meeting that condition wonders which silent case it protects, and there is none.

I move the collection step into one small private method that takes the current buffer and the chunk and returns the buffer to keep. Java cannot pass the field itself by reference, so the caller assigns the result back. For a null buffer it returns a new one, and for an existing buffer it returns the same object with the text added. It needs no state from the codec, so it can be static. The comment about chunked text moves with it and now covers both children.

Creating both buffers up front would be shorter still, and I decide against it. A null buffer currently means that no text event arrived for that child, and endElement() relies on that to report the child as missing. With eager buffers I would have to test for zero length instead, which is not quite the same: a characters() call with length 0 creates a buffer today, so that child counts as present. Keeping the lazy creation avoids having to argue about that difference at all.

I also consider replacing the two flags with a single reference to the open buffer. That reads well for flat input, but the flags are independent at the moment. If a currencyMnemonic element were nested inside value, both would be true and the text would go to value, because that flag is tested first. A single reference would send the text elsewhere. Such input is malformed, but a refactor should not change how it is treated, so both flags and their order of testing stay.

Since nearly all of characters() is rewritten anyway, I turn its surrounding null check into an early return, which takes one level of nesting away and leaves the two branches as one assignment each. In endElement() I leave the outer check alone. Unwrapping it would reindent the whole method without removing any duplication, and the redundant tests can go without it.

Take a value whose text arrives as two chunks, "10." and then "50". Under the present lines the first call creates the buffer with capacity 3 and appends, and the second finds it non-null and appends, giving "10.50". Under the new lines the first call hands null to the helper and stores the returned buffer holding "10.", and the second hands that buffer in and gets it back holding "10.50". With EUR as the mnemonic, the Money constructor receives the same two strings as before.

Now take the same value with an empty currencyMnemonic element. No text event arrives for it, so its buffer stays null both before and after. At the closing root tag the present condition evaluates to true, because isNull is false and instance is null, and the code builds the message starting with "Unexpected end ". With a plain else the same block runs and the same exception follows. When isNull is set, characters() still collects nothing, now through the early return.

Callers notice nothing. DRangeSAXCodec creates this codec with its no-argument constructor, which is unaffected, and the new constants and helper are private. Tests should pin down split text for each child, the two children in either order, an empty child leading to the SAXException, and a dbo.null element leaving the result null. The split case matters most for currencyMnemonic, since that is the copy most easily overlooked.

@@ -19,6 +19,10 @@
 public class MoneySAXCodec
     extends SAXCodec
 {
+    // Names of the child elements, compared both when an element opens and when it closes.
+    private static final String VALUE_ELEMENT = "value";
+    private static final String CURRENCY_MNEMONIC_ELEMENT = "currencyMnemonic";
+
     private Money instance;
 
     private boolean isNull = false;
@@ -55,12 +59,12 @@
 			return;
 		}
         // Child order does not matter; each name only sets its own flag.
-        if("value".equals(localName))
+        if(VALUE_ELEMENT.equals(localName))
         {
             this.inValue = true;
         }
         else
-        if("currencyMnemonic".equals(localName))
+        if(CURRENCY_MNEMONIC_ELEMENT.equals(localName))
         {
             this.inCurrencyMnemonic = true;
         }
@@ -72,28 +76,32 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        if (!this.isNull)
-        {
-			if(this.inValue)
-			{
-				// Text can arrive in several chunks, so the buffer is created once and then
-				// appended to.
-				if(this.value == null)
-				{
-					this.value = new StringBuilder(length);
-				}
-				this.value.append(ch, start, length);
-			}
-			else
-			if(this.inCurrencyMnemonic)
-			{
-				if(this.currencyMnemonic == null)
-				{
-					this.currencyMnemonic = new StringBuilder(length);
-				}
-				this.currencyMnemonic.append(ch, start, length);
-			}
-        }
+		if(this.isNull)
+		{
+			return;
+		}
+		if(this.inValue)
+		{
+			this.value = appendText(this.value, ch, start, length);
+		}
+		else
+		if(this.inCurrencyMnemonic)
+		{
+			this.currencyMnemonic = appendText(this.currencyMnemonic, ch, start, length);
+		}
+    }
+
+    /*
+     * Text can arrive in several chunks, so the buffer is created on the first one and then
+     * appended to. Returns the buffer to keep for the next chunk.
+     */
+    private static StringBuilder appendText(StringBuilder buffer, char[] ch, int start, int length)
+    {
+		if(buffer == null)
+		{
+			buffer = new StringBuilder(length);
+		}
+		return buffer.append(ch, start, length);
     }
 
     /*
@@ -104,12 +112,12 @@
     {
 		if (!this.isNull)
 		{
-			if(this.inValue && "value".equals(localName))
+			if(this.inValue && VALUE_ELEMENT.equals(localName))
 			{
 				this.inValue = false;
 			}
 			else
-			if(this.inCurrencyMnemonic && "currencyMnemonic".equals(localName))
+			if(this.inCurrencyMnemonic && CURRENCY_MNEMONIC_ELEMENT.equals(localName))
 			{
 				this.inCurrencyMnemonic = false;
 			}
@@ -121,8 +129,8 @@
                 this.instance = new Money(this.currencyMnemonic.toString(), this.value.toString());
 			}
 			else 
-			if(!this.isNull && this.instance == null)
 			{
+				// At least one buffer is still null here, so no Money has been built yet.
 				// An empty child element never calls characters(), so its buffer stays null and is
 				// reported here as missing.
 				String errorStr = "Unexpected end ";
